The row shows a table's name and its alert image in two separate places: once when the item is set and again whenever the table notifies a change. The two copies have to be kept in step by hand, and the change handler also casts the same object twice. The row's display should be refreshed from a table by one shared piece of logic, with no change in behaviour.

Today the row writes its state from a Table in two places. `setItem` stores the item, registers the row as the table's listener, then sets the label text from `item.getName()` and the alert visibility from `item.isThereError()`. `onChange` does the same two steps on the object it receives. It first checks `obj != null && obj instanceof Table` and then casts `obj` to `Table` separately for each call. Both code paths mean "make this row look like this table", but nothing ties them together. If the row someday shows more of the table, such as a changed marker or a tooltip, someone has to remember to update both places. If one is missed, the row looks right after a list rebuild but goes stale after a live notification, or the other way round.

I want a small private method that takes a Table and applies the name and the alert state. `setItem` calls it inside its existing non-null branch, after `setListener`. `onChange` calls it with the cast object. I keep the ordering in `setItem`: listener first, then display. A notification that arrives in between then still lands on a row that is about to show the same values. I keep the helper private and do not make `onChange` delegate to `setItem`. `setItem` also reassigns `currentItem` and re-registers the listener, and a change notification must not do either. I also leave out the selection-related state (foreground colour, icon, buttons), because that belongs to `load`/`unload` and does not come from the table.

In `onChange` the null check is redundant, because `instanceof` is already false for null. I reduce the condition to `obj instanceof Table`. This keeps the behaviour that the existing comment describes: null and non-Table notifications are ignored. The comment stays true and needs no rewrite. In `setItem`, the null case keeps storing the item and leaving the label and alert untouched, as its Javadoc says, because the helper is only reached inside the `currentItem != null` branch.

As an example, take a table named "Orders" that reports an error. Passing it to `setItem` gives the label "Orders" and a visible alert image, both before and after the change. If the table is then renamed to "Invoices" with its error cleared and it calls `onChange` with itself, the label becomes "Invoices" and the alert is hidden, again the same as today. `onChange(null)` and `onChange("text")` change nothing either way.

The list panel creates each row with the no-argument constructor and calls `setItem`. That signature and its effect stay the same, so nothing outside the class needs to change. A test should pin down three things: after `setItem` and after `onChange` with a Table, the label text and alert visibility match the table; `onChange` with null or a non-Table leaves both untouched; and `setItem(null)` leaves a previously shown name in place.

@@ -130,9 +130,17 @@
         currentItem = item;
         if (currentItem != null) {
             item.setListener(this);
-            name.setText(item.getName());
-            imgError.setVisible(item.isThereError());
+            showTable(item);
         }
+    }
+
+    /**
+     * Copies the table's name into the label and shows the alert image only while the table
+     * reports an error.
+     */
+    private void showTable(Table table) {
+        name.setText(table.getName());
+        imgError.setVisible(table.isThereError());
     }
 
     @Override
@@ -166,9 +174,8 @@
     @Override
     public void onChange(Object obj) {
         // Name and alert come from the object passed in; non-Table notifications are ignored.
-        if (obj != null && obj instanceof Table) {
-            name.setText(((Table) obj).getName());
-            imgError.setVisible(((Table) obj).isThereError());
+        if (obj instanceof Table) {
+            showTable((Table) obj);
         }
     }
 
